An AVC configuration record states its profile, compatibility byte and level up front, and records of the higher profiles can also state chroma format and bit depths after the last PPS. Parsing uses none of this, so a record without an SPS yields a null codec string and unset bit depths even when it names them. Such a record should report the codec string and bit depths it states, and callers should be able to read the stated chroma format. A decoded SPS still takes precedence, records that parse today must still parse, and existing construction must keep working.

The parser begins with byteReader.skipBytes(4) and goes straight to the byte holding the length size. Those four bytes are the record version, the profile, the compatibility byte and the level, so the three values that make up an avc1 codec string are passed over at the very start. Everything that describes the stream then has to come from a decoded SPS.

When spsCount is above zero that works well, because NalUnitUtil supplies the dimensions, the depths, the color fields and the three codec numbers. When it is zero, the other branch sets lumaBitDepth and chromaBitDepth to Format.NO_VALUE, and its comment says outright that the codec string stays null. That is an odd result for a record that has already named its profile and level. Streams that carry their parameter sets in-band are the natural case, and a consumer choosing a decoder probably wants the codec string most of all there.

The second source of information sits at the other end of the record. For profiles other than 66, 77 and 88 the format allows a short extension after the last PPS: one byte with the chroma format in its low two bits, then one byte each for luma and chroma depth minus eight in the low three bits. The present code goes from copying the last unit to declaring the codec string local without looking at any of it.

I take the header values from the backing array and keep the single four-byte skip. Replacing it with one skipped byte and three single reads looks neater, but it changes how a very short input fails: the skip may reject a reader whose limit is too small, while a single read may fail differently or even succeed past the limit. Noting the position first, doing the same skip, and then indexing one, two and three bytes past that position leaves the failure path alone.

Take a record with the bytes 01 64 00 28 FF E0 00 FD F8 F8 00, in which both unit counts are zero. Today the result has a null codec string and Format.NO_VALUE for both depths. With the header and extension in use, 64, 00 and 28 give avc1.640028, the low two bits of FD give chroma format 1, and the two F8 bytes give a depth of 8 each. The length size is 4 either way, since it comes from the low two bits of FF plus one.

A ten-bit variant shows why the depths are worth having: 01 6E 00 33 FF E0 00 FD FA FA 00. The codec string becomes avc1.6E0033, and FA has 2 in its low three bits, so both depths come out as 10. At present nothing in the result separates this record from the eight-bit one, as both end with the same unset fields. A caller deciding on an output format could not tell them apart.

The extension is the risky part, because the reader may well cover more than the record. If a caller passes a reader over a larger container structure, the bytes after the last PPS belong to whatever comes next, and bytesLeft says nothing about where the record ends. Availability alone therefore cannot prove that the extension exists. The format helps here: the upper six bits of the first byte and the upper five of the other two are reserved and set to ones, so I accept the values only if all three bytes match.

If the bytes after the last PPS are 00 00 00 10, a plausible size field of a following structure, the first byte fails the 0xFC mask and the extension counts as absent. A check on the profile alone would have read a chroma format of 0 and depths of 8 from that, which is worse than reporting nothing. The cost is that a writer that leaves the reserved bits clear gets no depths from the extension, and I accept that because it matches what such a record yields today.

Reading ahead must not turn a good record into an error either. Plenty of writers probably leave the extension out even for profile 100, so fewer than three remaining bytes has to mean absent and not malformed. The look-ahead also has to restore the reader's position, since a caller may carry on from just after the last PPS. I set it back whether or not the reserved bits match.

Precedence needs to be explicit. The SPS is what a decoder actually follows, while the header and extension are a summary written by the muxer, so with an SPS present the depths and codec string keep coming from it, even if the record disagrees. Only the chroma format is taken from the extension in both cases, because the result does not carry that value at all today. Reconciling conflicts or rejecting them would break records that currently parse, and that is not wanted here.

One guard belongs in the branch without an SPS. A header whose profile byte is zero names no real profile, and formatting it would give a string beginning avc1.00, which looks like an answer and is not one. In that case the codec string stays null as it does now. The reorder depth of 16, the pixel ratio of 1 and the unset dimensions and color fields keep their defaults, because neither the header nor these three extension bytes say anything about them.

The chroma format needs a place in the result, and the constructor is public, so its twelve-argument form has to stay. I let it delegate to a private one that takes the extra value and pass Format.NO_VALUE for it, which is honest for an object built without a record. The codec string is now built in two branches, so the format pattern moves into one small helper, and the Object array that held its arguments goes away. The class comment and the comment about the null codec string both become untrue and need rewording.

The extension may also be followed by a count and a list of SPS extension units. I leave those unread. Adding them to nalUnits would change what a decoder is handed, and its documented order is SPS followed by PPS. Nothing in the need described here calls for them.

Tests should pin the two example records, and the first one again with its last four bytes cut off, which must still give avc1.640028 but unset depths and chroma format. A case with 00 00 00 10 after the last PPS should give the same, and another should assert that the reader's position is just after the last PPS with a valid extension present. A profile 77 record followed by bytes of FF must ignore them, since that profile has no extension. Finally, a record whose SPS and header name different levels should report the SPS level, and a zero profile byte with no SPS should leave the codec string null.

@@ -1,10 +1,13 @@
 /*
  * Parses an AVC decoder configuration record from a byte reader into an immutable AvcConfig. parse
- * skips the leading header bytes and reads the NAL length field size. It then copies each SPS and
- * PPS entry into its own array behind a four-byte start code. The first SPS, if any, is decoded
- * with NalUnitUtil to fill in dimensions, bit depths, color fields, reorder depth, pixel ratio and
- * the codec string; with no SPS those fields fall back to defaults. Reads past the end that raise
- * ArrayIndexOutOfBoundsException are rethrown as MalformedDataException.
+ * takes the profile, compatibility byte and level from the header and reads the NAL length field
+ * size. It then copies each SPS and PPS entry into its own array behind a four-byte start code. For
+ * profiles other than 66, 77 and 88 it also reads the chroma format and bit depths that may follow
+ * the last PPS. The first SPS, if any, is decoded with NalUnitUtil to fill in dimensions, bit
+ * depths, color fields, reorder depth, pixel ratio and the codec string; with no SPS the codec
+ * string and bit depths come from the record itself where it states them, and the other fields fall
+ * back to defaults. Reads past the end that raise ArrayIndexOutOfBoundsException are rethrown as
+ * MalformedDataException.
  */
 package unnamed;
 
@@ -34,8 +37,17 @@
     public final int maxReorderFrames;
     public final float pixelAspectRatio;
     public final String codecs;
+    /**
+     * Chroma format stated after the last PPS: 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2 and 3 is
+     * 4:4:4. Format.NO_VALUE if the record does not state it.
+     */
+    public final int chromaFormat;
 
     public AvcConfig(ArrayList nalUnits, int nalUnitLengthSize, int width, int height, int lumaBitDepth, int chromaBitDepth, int colorSpace, int colorRange, int colorTransfer, int maxReorderFrames, float pixelAspectRatio, String codecs) {
+        this(nalUnits, nalUnitLengthSize, width, height, lumaBitDepth, chromaBitDepth, colorSpace, colorRange, colorTransfer, maxReorderFrames, pixelAspectRatio, codecs, Format.NO_VALUE);
+    }
+
+    private AvcConfig(ArrayList nalUnits, int nalUnitLengthSize, int width, int height, int lumaBitDepth, int chromaBitDepth, int colorSpace, int colorRange, int colorTransfer, int maxReorderFrames, float pixelAspectRatio, String codecs, int chromaFormat) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
@@ -48,11 +60,19 @@
         this.maxReorderFrames = maxReorderFrames;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
     }
 
     public static AvcConfig parse(ParsableByteArray byteReader) throws MalformedDataException {
         try {
+            int headerPosition = byteReader.getPosition();
             byteReader.skipBytes(4);
+            // Byte 0 is the record version; bytes 1 to 3 are the profile, the compatibility byte
+            // and the level.
+            byte[] header = byteReader.getData();
+            int profileIdc = header[headerPosition + 1] & 0xFF;
+            int constraintFlags = header[headerPosition + 2] & 0xFF;
+            int levelIdc = header[headerPosition + 3] & 0xFF;
             // The low two bits store the size minus one, so a byte of 0xFF gives 3 + 1 = 4.
             int lengthSize = (byteReader.readUnsignedByte() & 3) + 1;
             // A size of 3 goes to the IllegalStateException below, which the
@@ -89,6 +109,27 @@
                     System.arraycopy(data, offset, nalUnit, 4, nalLength);
                     arrayList.add(nalUnit);
                 }
+                int chromaFormat = Format.NO_VALUE;
+                int statedLumaBitDepth = Format.NO_VALUE;
+                int statedChromaBitDepth = Format.NO_VALUE;
+                // The reader may run on past the record, so bytes after the last PPS do not prove
+                // that the extension is there. Its reserved bits are all ones, which unrelated
+                // bytes are unlikely to match.
+                if (mayHaveExtension(profileIdc) && byteReader.bytesLeft() >= 3) {
+                    int extensionPosition = byteReader.getPosition();
+                    int chromaFormatByte = byteReader.readUnsignedByte();
+                    int lumaByte = byteReader.readUnsignedByte();
+                    int chromaByte = byteReader.readUnsignedByte();
+                    if ((chromaFormatByte & 0xFC) == 0xFC
+                            && (lumaByte & 0xF8) == 0xF8
+                            && (chromaByte & 0xF8) == 0xF8) {
+                        chromaFormat = chromaFormatByte & 3;
+                        statedLumaBitDepth = (lumaByte & 7) + 8;
+                        statedChromaBitDepth = (chromaByte & 7) + 8;
+                    }
+                    // Callers find the reader just after the last PPS in either case.
+                    byteReader.setPosition(extensionPosition);
+                }
                 String str = null;
                 int width;
                 int height;
@@ -100,7 +141,6 @@
                 int maxReorderFrames;
                 float f;
                 if (spsCount > 0) {
-                    Object[] objArr = new Object[3];
                     byte[] sps = (byte[]) arrayList.get(0);
                     // Parsing starts at index 4 to step over the start code prepended above; only
                     // the first SPS is decoded.
@@ -114,30 +154,45 @@
                     colorTransfer = spsInfo.colorTransfer;
                     maxReorderFrames = spsInfo.maxNumReorderFrames;
                     f = spsInfo.pixelWidthHeightRatio;
-                    objArr[0] = Integer.valueOf(spsInfo.profileIdc);
-                    objArr[1] = Integer.valueOf(spsInfo.constraintsFlagsAndReservedZero2Bits);
-                    objArr[2] = Integer.valueOf(spsInfo.levelIdc);
-                    // Profile, constraint byte and level are written as two-digit uppercase hex;
-                    // profile 100, constraints 0 and level 40 give avc1.640028.
-                    str = String.format("avc1.%02X%02X%02X", objArr);
+                    // The SPS takes precedence over the header if the two disagree.
+                    str = buildCodecs(spsInfo.profileIdc, spsInfo.constraintsFlagsAndReservedZero2Bits, spsInfo.levelIdc);
                 } else {
                     width = Format.NO_VALUE;
                     height = Format.NO_VALUE;
-                    lumaBitDepth = Format.NO_VALUE;
+                    lumaBitDepth = statedLumaBitDepth;
                     colorRange = Format.NO_VALUE;
                     colorTransfer = Format.NO_VALUE;
-                    // Without an SPS the codec string stays null, the reorder depth defaults to 16
-                    // and the pixel ratio to 1.
+                    // Without an SPS the reorder depth defaults to 16 and the pixel ratio to 1.
                     maxReorderFrames = 16;
                     f = 1.0f;
-                    chromaBitDepth = Format.NO_VALUE;
+                    chromaBitDepth = statedChromaBitDepth;
                     colorSpace = Format.NO_VALUE;
+                    // A profile byte of 0 names no profile, so the codec string then stays null.
+                    if (profileIdc != 0) {
+                        str = buildCodecs(profileIdc, constraintFlags, levelIdc);
+                    }
                 }
-                return new AvcConfig(arrayList, lengthSize, width, height, lumaBitDepth, chromaBitDepth, colorSpace, colorRange, colorTransfer, maxReorderFrames, f, str);
+                return new AvcConfig(arrayList, lengthSize, width, height, lumaBitDepth, chromaBitDepth, colorSpace, colorRange, colorTransfer, maxReorderFrames, f, str, chromaFormat);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
             throw MalformedDataException.fromRuntime(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Returns whether a record of this profile may state its chroma format and bit depths after
+     * the last PPS. Baseline (66), main (77) and extended (88) records end there.
+     */
+    private static boolean mayHaveExtension(int profileIdc) {
+        return profileIdc != 66 && profileIdc != 77 && profileIdc != 88;
+    }
+
+    /**
+     * Writes profile, constraint byte and level as two-digit uppercase hex; profile 100,
+     * constraints 0 and level 40 give avc1.640028.
+     */
+    private static String buildCodecs(int profileIdc, int constraintFlags, int levelIdc) {
+        return String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
+    }
 }
